The device list's last-seen text jumps straight from "now" to a clock time. A device active twenty minutes ago reads "сегодня, 14:03", and the viewer has to work out how recent that is. Activity within the last hour should read as a count of minutes, such as "37 минут назад", with correct Russian word forms. Older activity should keep today, yesterday, day-count and date wording as it is now.

In deviceSubtitle, the time part is built from the Duration between the parsed last-seen time and now. Under five minutes it uses the "search.now" text. Anything older goes straight to the calendar branches: HH:mm with "format.today-at" when the time is at or after today's start, "format.yesterday-at" for the previous day, and then a day count or an absolute date. So there is no relative wording between five minutes and a day. That middle range is the one where relative wording helps most, because "recently active" is what people look for when deciding which session to sign out.

I want a new branch right after the five-minute check. It fires when duration.toMinutes() is below 60 and produces "{{n}} {{unit}} назад" through the same "time.ago" key the day count already uses, so translations share one sentence shape. I put the wording in a small private helper next to the rest of the text builders rather than inline. That keeps the already long deviceSubtitle readable. The unit goes through AppUtils.localizePlural with a "plural.minute" key, in the same way the day count passes "plural.day". The fallback form comes from the file's own pluralize, not from an inline below-5 test like the day branch has. Minutes span 5 to 59, so 21, 31, 41 and 51 need the singular form, and 22 to 24 need the few form, which a simple threshold would get wrong. The cast to int for pluralize is safe because the value is below 60.

For example, take now at 14:40 and a last seen time of 14:03 in the same zone. The duration is 37 minutes. Today that yields "сегодня, 14:03". With the new branch the fallback unit is pluralize(37, ...), where 37 % 10 is 7, giving "минут", so the text is "37 минут назад". A time 21 minutes ago gives "21 минуту назад", and 22 minutes gives "22 минуты назад". Once the gap reaches 60 minutes, toMinutes() is no longer below 60 and the today/yesterday logic runs exactly as before. Future timestamps still give a negative duration that is caught by the five-minute check first.

One deliberate consequence is that a time shortly before midnight now shows minutes rather than "вчера, HH:mm". With now at 00:20 and last seen at 23:50, the result becomes "30 минут назад". I think that is the better reading, since it is only half an hour. The comment describing the today-at branch claims that any time at or after today's start shows as today with HH:mm, which stops being true, so I reword it to say it applies to times at least an hour old.

Tests should pin the 5, 21, 22, 37 and 59 minute cases against the fallback texts, and check that 60 minutes falls back to "сегодня, HH:mm". They should also cover the midnight-crossing case and confirm that a future timestamp still reads as now. Callers get the same joined " · " string shape, only with different time wording.

@@ -246,6 +246,10 @@
                 // under five minutes and shows as now.
                 if (duration.toMinutes() < 5) {
                     fmtTime = AppUtils.localize("search.now", "сейчас");
+                } else if (duration.toMinutes() < 60) {
+                    // Activity within the last hour reads as a count of minutes, even when it
+                    // falls before today's start, so 23:50 seen at 00:20 shows 30 minutes ago.
+                    fmtTime = minutesAgo(duration.toMinutes());
                 } else {
                     int hour = zonedDateTime.getHour();
                     int minute = zonedDateTime.getMinute();
@@ -253,9 +257,9 @@
 
                     ZonedDateTime todayStart = now.toLocalDate().atStartOfDay(now.getZone());
 
-                    // A time at or after today's start shows as today with HH:mm. A time from
-                    // yesterday's start up to today's start shows as yesterday. Older times go on
-                    // to the day count.
+                    // Times here are at least an hour old. One at or after today's start shows as
+                    // today with HH:mm. A time from yesterday's start up to today's start shows as
+                    // yesterday. Older times go on to the day count.
                     if (!zonedDateTime.isBefore(todayStart)) {
                         fmtTime = AppUtils.localize("format.today-at", "сегодня, {{time}}", new Pair("time", time));
                     } else if (!zonedDateTime.isBefore(todayStart.minusDays(1L))) {
@@ -289,6 +293,17 @@
         String joined = ua.m_2.q1(u8.a_2.w0(new String[]{friendlyOs, fmtCity, fmtTime.length() != 0 ? fmtTime : null}), " · ", null, null, null, 62);
 
         return joined;
+    }
+
+    /**
+     * Relative text for a last-seen time from five minutes up to an hour ago, such as 37 minutes
+     * ago. The fallback unit follows pluralize, so 21 takes the one form and 22 the few form; the
+     * sentence shares the time.ago key with the day count.
+     */
+    private static String minutesAgo(long minutes) {
+        String unit = AppUtils.localizePlural(minutes, "plural.minute", pluralize((int) minutes, "минуту", "минуты", "минут"));
+
+        return AppUtils.localize("time.ago", "{{n}} {{unit}} назад", new Pair("n", minutes), new Pair("unit", unit));
     }
 
     /**
